When one of the deprecated API clients is misconfigured, the failure surfaces late and says nothing useful. If the URL was never set, if getData gets a null handler, or if a parameter ends up under a null key, nothing complains when the request is started. The problem shows up later, deep inside the request helper, often on a background thread. The resulting trace names neither the client class nor the URL.

These mistakes should be reported at once, on the caller's thread, with the client named. Unexpected failures while sending should also identify the request.

This class holds a URL, a header map and a live parameter map, then hands them to HTTPRequestHelper. It has two entry points. getData starts an anonymous Thread and returns at once. getDataResponse sends on the calling thread and returns the HttpResponse. Neither one looks at what it is about to send. It writes the common parameters into params and passes everything through.

The first weak spot is the handler. The getData javadoc already says the handler must be non-null, but nothing enforces it. getResponseHandlerInstance(handler) is built before the thread starts, and the comment there says the handler is touched only when the response arrives. A null handler therefore produces a full network round trip, and then probably a NullPointerException on the worker thread. That trace points into the helper's response handling, not at the call that passed null.

The second weak spot is the URL. Subclass constructors set url, and setUrl can replace it with anything, null included. When url is null or blank, performRequest still writes six common parameters and starts a thread. performRequestResponse still calls performPostResponse. Whatever the helper does with a null URL, it probably fails while building the request. In the asynchronous case that failure happens on a thread nobody watches, and it takes the process down with a trace that names neither the client nor the request.

The third weak spot is a null parameter key. HashMap accepts null keys. putParam passes them straight to params.put, and getParams hands out the live map, so a caller can also insert one directly. A form field with no name cannot be encoded. The helper probably rejects it when it builds the name/value pairs, which again happens after the call that caused it has returned.

What I want is simple. Check the request on the calling thread before any work starts, and throw with a message that names the concrete client class, the entry point and the URL as it currently stands. For failures that can still escape while sending, keep the original exception as the cause and add that same description around it.

I will add a private describeRequest(operation) that builds the text: the subclass's simple name, a dot, the operation, " to " and url. Anonymous subclasses have an empty simple name, so it falls back to getClass().getName(). A private checkRequest(operation) throws IllegalStateException when url is null or trims to empty, and when params is non-null and contains a null key. It is IllegalStateException because these faults belong to the object's state, not to an argument of getData or getDataResponse. The null handler is an argument, so getData throws IllegalArgumentException for it, before checkRequest runs. putParam throws IllegalArgumentException on a null key, since at that moment the caller who made the mistake is still on the stack. The key check in checkRequest still matters, because a key inserted through getParams never passes through putParam. I leave the value out of the putParam message because values include device tokens.

I considered a different approach for the worker thread: catch the exception there and post an "Error - " message to the handler, as the helper does for its own failures. That would need knowledge of the message layout the helper uses, which has to be checked against the helper and is not something this class should duplicate. Wrapping and rethrowing keeps this class honest about what it knows. Nothing on that thread can recover anyway. The difference is that the crash now says something like "APIInfoClient.getData to <url> failed on the worker thread", with the helper's exception as its cause. The thread also gets the request description as its name, through the Thread(String) constructor of the anonymous subclass. Inside that anonymous class, getClass() would describe the Thread subclass, so I compute the description in the outer method and capture it as a final local.

On the synchronous path, any RuntimeException from performGetResponse or performPostResponse becomes an IllegalStateException with the description and the original as cause. The helper probably turns I/O failures into its 500 fallback, so unchecked exceptions reaching this point are programming faults rather than network conditions. Wrapping them should not affect any caller that handles responses correctly. Returned responses are untouched, including the fallback.

Here is the first example. Take an APIInfoClient whose URL was never assigned, and call getData(handler). Today, ua_kind, app_ver, device_id, app_id, sdk_ver and dvc_model are written into params, and a thread starts with url null. Whatever fails inside the helper fails on that thread. With the change, getData throws IllegalStateException on the caller's thread: "APIInfoClient.getData to null: URL is not set; the subclass constructor or setUrl must set it before sending". No thread starts, and no common parameters are written.

The second example is getData(null) on a correctly built APIMenuClient. Today the POST goes out with device_token, ver and the six common parameters, and the reply then probably trips over the null handler. With the change, an IllegalArgumentException saying "APIMenuClient.getData to <its url>: handler is null, so the response would have nowhere to go" is thrown before anything is sent.

Some edge cases. checkRequest runs before the common parameters are added, but those use literal, non-null keys and cannot fail it. When params has been set to null, the key check is skipped and putParam still throws a NullPointerException before the GET branch is reached, exactly as today. setUrl does not validate, because callers may set a URL in stages, and the check belongs at send time. The putParam calls from subclass constructors, with keys such as device_token, ver and idfa_id, use literal keys and are unaffected. A null value, such as an FCM token that is not yet available, is still accepted as before.

Several comments have to change because they would otherwise be wrong. The class header now says requests are checked on the calling thread. The getData and getDataResponse javadocs gain @throws lines. The thread comment mentions the thread's name and the rethrow. The putParam comment explains why a null key is refused. Nothing that callers rely on changes in name or signature.

A test should pin down the following. getDataResponse on a subclass with a null URL throws IllegalStateException whose message starts with the subclass name and ".getDataResponse", and the common parameters are not written. getData(null) throws IllegalArgumentException before any URL check. putParam(null, "x") throws, and getParams().put(null, "x") followed by getDataResponse throws IllegalStateException. A runtime failure from the helper on the synchronous path arrives wrapped, with the original exception as getCause(). The asynchronous cases need an Android Handler, so they probably belong in a Robolectric test.

@@ -3,7 +3,9 @@
  * through HTTPRequestHelper. getData starts a new thread and reports to an Android Handler through
  * the helper's response handler. getDataResponse sends on the calling thread and returns the
  * HttpResponse. Both first write common parameters into the same params map, so those entries stay
- * for later sends. While params is non-null, every send is a form POST.
+ * for later sends. While params is non-null, every send is a form POST. Before either send the
+ * request is checked on the calling thread, and a missing URL, a null handler or a null parameter
+ * key is reported there with the client class named, instead of failing later in the helper.
  */
 package jp.ne.telronor.apps.ami2.api.deprecated;
 
@@ -46,16 +48,28 @@
     /**
      * Returns at once. The body text, or an "Error - " text on failure, arrives later as a message
      * to handler, which must be non-null.
+     *
+     * @throws IllegalArgumentException if handler is null
+     * @throws IllegalStateException if the URL is unset or blank, or a parameter key is null
      */
     public void getData(final Handler handler) {
+        if (handler == null) {
+            throw new IllegalArgumentException(describeRequest("getData")
+                    + ": handler is null, so the response would have nowhere to go");
+        }
+        checkRequest("getData");
         performRequest(mContext, url, headers, params,  handler);
     }
 
     /**
      * Blocks the calling thread, so on Android it must not run on the main thread. It returns the
      * server response, or the 500 fallback, and the caller must read or close the entity.
+     *
+     * @throws IllegalStateException if the URL is unset or blank, or a parameter key is null, or
+     *         the helper fails with an unchecked exception, which is kept as the cause
      */
     public HttpResponse getDataResponse() {
+        checkRequest("getDataResponse");
         return performRequestResponse(mContext, url, headers, params, null);
     }
 
@@ -74,17 +88,25 @@
         putParam("dvc_model", Build.MODEL);
 
         // One new thread per call, with no way to cancel it. The caller continues while the
-        // request runs.
-        new Thread() {
+        // request runs. The thread is named after the request so a crash trace shows which
+        // client sent it.
+        final String requestName = describeRequest("getData");
+        new Thread(requestName) {
             @Override
             public void run() {
-                HTTPRequestHelper client = new HTTPRequestHelper(responseHandler);
-                // params refers to the field map, so a form POST is sent unless that field was set
-                // to null.
-                if (params == null) {
-                    client.performGet(url, null, null, headers);
-                } else {
-                    client.performPost(null, url, null, null, headers, params);
+                try {
+                    HTTPRequestHelper client = new HTTPRequestHelper(responseHandler);
+                    // params refers to the field map, so a form POST is sent unless that field was
+                    // set to null.
+                    if (params == null) {
+                        client.performGet(url, null, null, headers);
+                    } else {
+                        client.performPost(null, url, null, null, headers, params);
+                    }
+                } catch (RuntimeException e) {
+                    // Nothing on this thread can recover, so rethrow with the request named. The
+                    // cause keeps the helper's own exception and trace.
+                    throw new IllegalStateException(requestName + " failed on the worker thread", e);
                 }
             }
         }.start();
@@ -101,11 +123,43 @@
         putParam("device_id", S.INSTANCE.getDeviceId());
         // A null response handler makes the helper return the response instead of handling it.
         HTTPRequestHelper client = new HTTPRequestHelper(null);
-        if (params == null) {
-            return client.performGetResponse(url, null, null, headers);
-        } else {
-            Functions.debuglog("", url);
-            return client.performPostResponse(null, url, null, null, headers, params);
+        try {
+            if (params == null) {
+                return client.performGetResponse(url, null, null, headers);
+            } else {
+                Functions.debuglog("", url);
+                return client.performPostResponse(null, url, null, null, headers, params);
+            }
+        } catch (RuntimeException e) {
+            // The caller learns which client and URL failed. The helper's exception stays as cause.
+            throw new IllegalStateException(describeRequest("getDataResponse") + " failed", e);
+        }
+    }
+
+    /**
+     * Names a request for error messages: the concrete client class, the sending method and the
+     * URL as it stands now.
+     */
+    private String describeRequest(String operation) {
+        String name = getClass().getSimpleName();
+        if (name.length() == 0) {
+            name = getClass().getName();
+        }
+        return name + "." + operation + " to " + url;
+    }
+
+    /**
+     * Checks on the calling thread what the helper would otherwise trip over later, where the
+     * failure would not say which client was at fault.
+     */
+    private void checkRequest(String operation) {
+        if (url == null || url.trim().length() == 0) {
+            throw new IllegalStateException(describeRequest(operation)
+                    + ": URL is not set; the subclass constructor or setUrl must set it before sending");
+        }
+        if (params != null && params.containsKey(null)) {
+            throw new IllegalStateException(describeRequest(operation)
+                    + ": a parameter has a null key, probably put through getParams()");
         }
     }
 
@@ -115,6 +169,11 @@
      * @param value 値
      */
     public void putParam(String key, String value) {
+        // A null key could never be sent as a form field, so refuse it here, while the caller is
+        // still on the stack.
+        if (key == null) {
+            throw new IllegalArgumentException(describeRequest("putParam") + ": parameter key is null");
+        }
         // A duplicate key replaces the earlier value. Common parameters are written again at each
         // send, so caller values under those keys do not survive.
         params.put(key, value);
